The SDK tests repeat the same long read chains in almost every case: casting a found view to TextView and turning its text into a string, asking the newest page's shadow for its last loaded URL or an extra header, and walking an account's userInfo and User objects to reach a field. The noise hides what each step actually asserts, and any change to how these values are read has to be made in a dozen spots. Each of these reads should be written once and named, with every check staying exactly as strict as it is today.

The test class already has small helpers for the things its steps do, such as page(), tap, tapView, account() and accountId. The reads its asserts make have no such helpers, so each test spells them out in full. The hello banner, the news and account titles and the coin value are all read as a cast of findViewById to TextView followed by getText().toString(). The loaded URL is read seven times as shadowOf(page()).getLastLoadedUrl(), and the appkey and role-id headers as shadowOf(page()).getLastAdditionalHttpHeaders().get(name). Three reads into the account walk getJSONObject("userInfo").getJSONObject("User") before a getString: accountId for account_id, the web login test for username and the dashboard test for user_id.

The reason this is worth changing is that these chains are longer than the facts being asserted. In the web login test the banner check spans two lines, and most of that is the JSON path and the cast rather than "Xin chào, " and the username. accountId is also a half-step: it already hides the userInfo/User path for account_id, yet the same path is written out again for the other two fields.

I add four private static helpers next to accountId. user(account, field) returns the string field of the account's User object, and accountId becomes a call to user(account, "account_id") so the JSON path exists in one place. text(screen, id) returns the text of the TextView with that id on the given activity. loadedUrl() returns what the newest page last loaded, and header(name) returns one extra header from that load. Both are built on page(), so they pick the same WebView that the current asserts already look at.

I considered one helper that returns the whole shadow of page(), but the steps want the URL and a header value, not the shadow. The shadow gives nothing extra once those two reads have names. A title() helper for caldaza_title alone would fit three asserts and leave the banner and coin reads long, so text takes the activity and the id. That covers game and device.top() alike. The evaluated-script read in the upload step happens once and is followed by parsing that has its own explaining comment, so it stays as written.

text takes the activity as a parameter rather than always using device.top(). The banner and the coin value are read from game, and the titles from whatever screen is on top, and both kinds of read matter. The banner must be checked on the game activity that setUp captured, not on whatever happens to be on top.

None of the checks loosen. Where the chain now throws, the helper throws in the same way. If findViewById returns null, the cast passes and getText throws a NullPointerException inside text, exactly as the inline cast throws now. If the class of the view is not TextView, the ClassCastException still comes, only one frame deeper. page() still throws when Device.webViews() is empty, so loadedUrl() and header() fail where the inline reads fail. user keeps getJSONObject and getString, which throw JSONException for a missing key, so a missing username or user_id still fails the test instead of being read as empty. That is why I do not switch to optString, although events() uses it.

The null checks stay as they are. assertNull(game.findViewById(R.id.txt_status)) and assertNull(game.findViewById(R.id.txt_mobcoin_value)) test that the view is gone. Routing them through text would turn an absence into an exception, so they keep calling findViewById directly. The fragment lookups stay inline as well: they are a separate kind of read with their own casts, and folding them in is a different change.

Two examples show that the values stay the same. In the web login test the banner is read from game. With the username username stored under userInfo/User, the current lines compare "Xin chào, " plus that username against the TextView's text. With the new lines they compare "Xin chào, " + user(account, "username") against text(game, R.id.txt_status), which resolves to the same strings. In the payment test the current lines expect Constants.URL_PAYMENT + "?state=vip" from getLastLoadedUrl and "r9" from the caldaza-role-id header. The new lines expect the same two values from loadedUrl() and header("caldaza-role-id"), which read the same shadow of the same page.

Imports do not change. TextView is still used, now inside text, and shadowOf is still used inside loadedUrl and header as well as for the alert dialog and the evaluated script. JSONObject is already imported for the account helpers.

The helpers throw Exception only where the chain needs it. user declares throws Exception like accountId, because getJSONObject and getString throw JSONException. text, loadedUrl and header throw nothing checked, so they declare nothing. Every test method already declares throws Exception, so all call sites compile.

Apart from accountId's own body, every call site that changes sits in a test method: the web login test, the dashboard test, the payment test, the custom and top-rank test, the hello test and the deep-link test. The login and configuration tests never read these chains. Each comment beside a changed assert still describes it correctly, because the comments name URLs, headers and titles rather than how they are read.

No new test is needed, since the assertions themselves are unchanged. The suite as it stands pins down the change: every changed assert is still an assertEquals or assertSame on the same expected value. If a helper read the wrong view, page or field, the existing expected strings such as "Tin tức", "Tài khoản", "+10", the URL constants and the header values would fail at once.

@@ -192,8 +192,28 @@
         return PlatformHost.TOKENS.get(GameConfigManager.getInstance().getAccessToken());
     }
 
+    /** The string field of the account's User object, such as account_id, user_id or username. */
+    private static String user(JSONObject account, String field) throws Exception {
+        return account.getJSONObject("userInfo").getJSONObject("User").getString(field);
+    }
+
     private static String accountId(JSONObject account) throws Exception {
-        return account.getJSONObject("userInfo").getJSONObject("User").getString("account_id");
+        return user(account, "account_id");
+    }
+
+    /** The text of the TextView with that id on the screen; throws when the screen has no such view. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The URL the newest page last loaded. */
+    private static String loadedUrl() {
+        return shadowOf(page()).getLastLoadedUrl();
+    }
+
+    /** The value of that extra HTTP header on the newest page's last load. */
+    private static String header(String name) {
+        return shadowOf(page()).getLastAdditionalHttpHeaders().get(name);
     }
 
     /** Logs in from the form with that button and waits out the hello banner. */
@@ -278,8 +298,8 @@
         assertTrue(device.top() instanceof CaldaZaActivity);
         // login opens CaldaZaActivity on URL_USER and sends the game's app key as the
         // caldaza-appkey header.
-        assertEquals(Constants.URL_USER, shadowOf(page()).getLastLoadedUrl());
-        assertEquals(GameActivity.APP_KEY, shadowOf(page()).getLastAdditionalHttpHeaders().get("caldaza-appkey"));
+        assertEquals(Constants.URL_USER, loadedUrl());
+        assertEquals(GameActivity.APP_KEY, header("caldaza-appkey"));
         tap("btn_guest");
 
         JSONObject account = account();
@@ -289,8 +309,7 @@
         assertEquals(List.of("login " + accountId(account)), heard);
         assertSame(game, device.top());
         // Back in the game, the hello banner greets the account's username.
-        assertEquals("Xin chào, " + account.getJSONObject("userInfo").getJSONObject("User").getString("username"),
-                ((TextView) game.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("Xin chào, " + user(account, "username"), text(game, R.id.txt_status));
         // Login also registers the Firebase token as a push id on the account.
         assertTrue(account.getJSONObject("push_ids").has(FirebaseInstanceId.getInstance().getToken()));
 
@@ -302,7 +321,7 @@
         assertTrue(upgrade instanceof CaldaZaUpgradeDialog && upgrade.isShowing());
         upgrade.findViewById(R.id.btn_cancel).performClick();
         device.settle(1500);
-        assertEquals("Tin tức", ((TextView) device.top().findViewById(R.id.caldaza_title)).getText().toString());
+        assertEquals("Tin tức", text(device.top(), R.id.caldaza_title));
         tapView(R.id.btn_close);
         assertTrue(CaldaZaHelper.isShowingFloatButton());
         assertTrue(events().containsAll(List.of("ft_form_login_opened", "af_login", "open_dashboard")));
@@ -335,8 +354,8 @@
         CaldaZaSDK.getInstance().dashboard();
         device.settle(0);
         Activity dashboard = device.top();
-        assertEquals(Constants.URL_DASHBOARD, shadowOf(page()).getLastLoadedUrl());
-        String userId = account().getJSONObject("userInfo").getJSONObject("User").getString("user_id");
+        assertEquals(Constants.URL_DASHBOARD, loadedUrl());
+        String userId = user(account(), "user_id");
 
         // Each button hands an intent outside the app, recorded in device.outside in tap order: a
         // web page, a mail link, then a dial.
@@ -365,7 +384,7 @@
         tap("btn_modal");
         // The modal is a fragment tagged tag_fragment_modal that loads URL_USER in its own page.
         assertNotNull(dashboard.getFragmentManager().findFragmentByTag("tag_fragment_modal"));
-        assertEquals(Constants.URL_USER, shadowOf(page()).getLastLoadedUrl());
+        assertEquals(Constants.URL_USER, loadedUrl());
         ((CaldaZaSocialDialogFragment) dashboard.getFragmentManager().findFragmentByTag("tag_fragment_modal")).dismiss();
         device.settle(0);
 
@@ -390,8 +409,8 @@
         device.settle(0);
         // The state goes into the payment URL's query and the role id into the caldaza-role-id
         // header.
-        assertEquals(Constants.URL_PAYMENT + "?state=vip", shadowOf(page()).getLastLoadedUrl());
-        assertEquals("r9", shadowOf(page()).getLastAdditionalHttpHeaders().get("caldaza-role-id"));
+        assertEquals(Constants.URL_PAYMENT + "?state=vip", loadedUrl());
+        assertEquals("r9", header("caldaza-role-id"));
         // A page payment reports to the listener and returns to the game.
         tap("pay_gem_100");
         assertEquals(List.of("pay gem_100 100 vip r9/s1"), heard);
@@ -426,7 +445,7 @@
         // customUrl opens a page dialog tagged tag_fragment on the game, with no back button, and
         // hides the float button while it shows.
         CaldaZaSocialDialogFragment custom = (CaldaZaSocialDialogFragment) game.getFragmentManager().findFragmentByTag("tag_fragment");
-        assertEquals(Constants.URL_DASHBOARD, shadowOf(page()).getLastLoadedUrl());
+        assertEquals(Constants.URL_DASHBOARD, loadedUrl());
         assertFalse(CaldaZaHelper.isShowingFloatButton());
         assertEquals(View.GONE, custom.getView().findViewById(R.id.btn_back).getVisibility());
         custom.getView().findViewById(R.id.btn_close).performClick();
@@ -438,7 +457,7 @@
         // topRankUrl uses the same tag for a back-button fragment; back removes it and the float
         // button returns.
         CaldaZaHaveBackButtonFragment rank = (CaldaZaHaveBackButtonFragment) game.getFragmentManager().findFragmentByTag("tag_fragment");
-        assertEquals(Constants.URL_USER, shadowOf(page()).getLastLoadedUrl());
+        assertEquals(Constants.URL_USER, loadedUrl());
         rank.getView().findViewById(R.id.btn_back).performClick();
         device.settle(0);
         assertNull(game.getFragmentManager().findFragmentByTag("tag_fragment"));
@@ -453,7 +472,7 @@
         CaldaZaSDK.getInstance().showHello(game);
         device.settle(0);
         // The hello shows the coin value for a while; after 4000 it is gone.
-        assertEquals("+10", ((TextView) game.findViewById(R.id.txt_mobcoin_value)).getText().toString());
+        assertEquals("+10", text(game, R.id.txt_mobcoin_value));
         device.settle(4000);
         assertNull(game.findViewById(R.id.txt_mobcoin_value));
     }
@@ -467,14 +486,14 @@
         device.settle(0);
         assertTrue(Device.tap(Device.findText("Tin tức")));
         device.settle(0);
-        assertEquals("Tin tức", ((TextView) device.top().findViewById(R.id.caldaza_title)).getText().toString());
+        assertEquals("Tin tức", text(device.top(), R.id.caldaza_title));
         tapView(R.id.btn_close);
 
         // A deep link with menu-id=11 sent to the top activity opens that menu's screen, which
         // loads URL_USER.
         device.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("caldaza://open?menu-id=11")));
         device.settle(0);
-        assertEquals("Tài khoản", ((TextView) device.top().findViewById(R.id.caldaza_title)).getText().toString());
-        assertEquals(Constants.URL_USER, shadowOf(page()).getLastLoadedUrl());
+        assertEquals("Tài khoản", text(device.top(), R.id.caldaza_title));
+        assertEquals(Constants.URL_USER, loadedUrl());
     }
 }
